When WeChat returns a login or share result, the callback screen does work the result does not need. It looks up the app id twice, then checks that WeChat is installed and registers the app before it reads the response. A successful share also asks to close twice. All of this runs on the main thread, so the user and the waiting login flow both wait for it.

Handle the response first, look up the id once and close once. Registration must still happen once per created screen, without delaying the result. If registration fails, log it rather than crash.

The path that matters here is the one from WeChat handing control back to the user seeing the app again. The screen exists for a single callback, so nearly all its cost sits in onCreate, which calls initWxApi when wxApi is null. Whatever initWxApi does before and after handling the intent is time the user spends looking at an intermediate screen.

Today initWxApi does four things in order. It creates the IWXAPI with an id from getAppId, asks isWXAppInstalled, calls registerApp with a second getAppId result if the answer is yes, and only then passes the intent to handleIntent. The installed check probably queries the package manager, and registration probably involves a message to the WeChat app. I have no timings for either, but neither contributes to the answer the user is waiting for.

The existing code already shows that the response does not rely on registration. Its comment says registration is skipped when WeChat is not installed while handleIntent still runs, and the API object receives the app id at creation. So the order can be turned round: create the object, handle the intent, register later.

Simply moving the two calls below handleIntent is not enough. A login result leaves through LocalBroadcastManager, whose sendBroadcast queues delivery on the main thread rather than calling receivers directly. A receiver therefore runs only once onCreate has returned, and registration placed at the end of the same method would hold it up just as much as it does now. Closing has the same problem, because finish() only takes effect once the main thread is free to process the teardown.

That is why I want registration out of the callback entirely. An idle handler on the main looper's queue fits: it runs when no message is due, and the login delivery is already queued by then because it is posted inside handleIntent. It also keeps every call on wxApi on the main thread, as today. A background thread would free the main thread completely, but it would use the SDK object from a second thread, and I would have to check that the SDK allows that.

Skipping registration after the first time in a process is tempting too, but I reject it. It would need static state and would change what happens when WeChat is installed or replaced while the process is alive. Each created screen registers once today, subject to the installed check, and I keep that.

An idle handler alone has a weakness. The screen normally closes straight away, and a busy queue could leave the handler waiting after the activity is destroyed, holding a reference to it. So onDestroy takes any waiting registration off the queue and runs it there. For a login, the broadcast is posted before onResp reaches finish(), so its delivery is queued ahead of the teardown that finish() causes. Running registration in onDestroy therefore does not put it back in front of the result.

The field pendingRegistration decides which of the two routes does the work. queueIdle clears it before registering and returns false, so the queue drops the handler after one run. If onDestroy finds the field null, it has nothing to do. Both routes run on the main thread, so they cannot race and no lock is needed.

Failure handling needs a deliberate choice. At present an exception from isWXAppInstalled or registerApp escapes initWxApi, since only handleIntent sits inside the try block. Once deferred, the same exception would be swallowed by the message queue on one route and would crash onDestroy on the other. I prefer one outcome, so registration gets its own catch that prints the stack trace and logs an error, in the same form as the intent failure beside it. A result that has already been delivered should not be followed by a crash from housekeeping.

The id lookup is a smaller saving on the same path. getAppId is protected, so a subclass may supply its own version, and today that version is asked twice when WeChat is installed. Resolving it into a local and passing that value to both createWXAPI and the later registration means one lookup, and it guarantees that both uses see the same id.

The share success branch has its own waste. It shows the toast and calls finish(), then returns to onResp, which calls finish() again at once. The second call probably costs another request to the system and achieves nothing. I drop the one inside the branch, because onResp closes the screen for every response whatever the error code or type, and nothing happens between the two calls.

Take a successful login, type 1, with WeChat installed and the code "abc". Under the present lines the sequence is two id lookups, the installed check, registerApp, and then handleIntent, which queues oauth_code "abc" with "oauth_suc" and finishes. Under the new lines it is one lookup, handleIntent with the same broadcast and finish, the return from onCreate, delivery to the receiver, and only then the installed check and registerApp. For a successful share, type 2, the toast is the same, but finish() is called once instead of twice.

Some cases must not move. If handleIntent throws, the exception is still logged, the screen still stays open, and registration is still scheduled because that call follows the catch. If WeChat is not installed, the deferred step asks and skips registerApp, as now. A later intent arriving at the same instance goes to the existing wxApi and schedules nothing further. The extras of the login broadcast are untouched.

Tests should pin the order rather than the speed. With a subclass that counts getAppId calls, one creation should ask exactly once. With a recording API object, registerApp should not be called before onCreate returns, should be called once after the main looper drains, and should also be called exactly once when the activity is destroyed before the queue goes idle. A registerApp that throws should leave the login broadcast delivered and the process running. Since the API object comes from a static factory, the test probably needs a way to replace that factory. The comments that describe creation, closing and login delivery also need to say how the work is now ordered, since the reason for the deferral is not obvious from the calls alone.

@@ -5,7 +5,9 @@
  * intents to the same instance. handleResp branches first on the error code and then on the
  * response type. Login outcomes go out through LocalBroadcastManager, while share outcomes use an
  * app-wide sendBroadcast. Both onReq and onResp end in finish(), so the activity lasts for a
- * single callback.
+ * single callback. Registering the app with WeChat is not needed to answer that callback, so
+ * onCreate only schedules it: it runs when the main thread is idle, or in onDestroy if that comes
+ * first.
  */
 package com.mibelor.gospace.wxapi;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -45,6 +49,13 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Registration with WeChat that still waits for an idle main thread. Null before it is
+     * scheduled and again as soon as it starts to run, so it happens at most once per instance.
+     * Used on the main thread only.
+     */
+    private MessageQueue.IdleHandler pendingRegistration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the density change is in place before the activity sets
@@ -54,7 +65,8 @@
         }
         super.onCreate(savedInstanceState);
         // Only initWxApi assigns wxApi, so on creation this builds the API object and processes
-        // the launching intent.
+        // the launching intent. Registration with WeChat is only scheduled here, so it does not
+        // hold up the response.
         if (wxApi == null) {
             initWxApi();
             Log.d("WXEntryActivity", "wxApi init");
@@ -62,15 +74,11 @@
     }
 
     private void initWxApi() {
-        // The app id comes from getAppId, which looks it up by package name; the third argument
-        // turns on signature checking.
-        wxApi = WXAPIFactory.createWXAPI(this, getAppId(), true);
-        // 将该app注册到微信
-        if (wxApi.isWXAppInstalled()) {
-            // Registration is skipped when WeChat is not installed, but handleIntent below still
-            // runs.
-            wxApi.registerApp(getAppId());
-        }
+        // getAppId looks the id up by package name, so it is resolved once and shared with the
+        // later registration.
+        String appId = getAppId();
+        // The third argument turns on signature checking.
+        wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         // 调用该方法仍拉起app未处理的响应，会调回onResp()
         Intent intent = getIntent();
         // A failure here is only logged; the activity then stays open, because finish() is reached
@@ -81,6 +89,56 @@
             e.printStackTrace();
             Log.e("WXEntryActivity", "handle intent fail：" + e.getMessage());
         }
+        // Handling the intent does not depend on registration, so registration comes last, and it
+        // is scheduled even when the intent could not be handled.
+        scheduleRegistration(appId);
+    }
+
+    /**
+     * Puts registration off until the main thread has no message due. Running it at the end of
+     * onCreate instead would still delay both the closing of this activity and the delivery of a
+     * login result, since each of them waits for onCreate to return.
+     */
+    private void scheduleRegistration(final String appId) {
+        pendingRegistration = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                pendingRegistration = null;
+                registerToWeChat(appId);
+                // Returning false takes the handler off the queue after this one run.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingRegistration);
+    }
+
+    /**
+     * Runs after the response has been dealt with, so a failure is only logged and cannot bring
+     * down the app once the result is out.
+     */
+    private void registerToWeChat(String appId) {
+        try {
+            // 将该app注册到微信
+            // Registration is skipped when WeChat is not installed.
+            if (wxApi.isWXAppInstalled()) {
+                wxApi.registerApp(appId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("WXEntryActivity", "register app fail：" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The main thread may not have been idle yet. Registration then runs here, so that it is
+        // not lost and the queue does not keep a destroyed activity alive.
+        MessageQueue.IdleHandler registration = pendingRegistration;
+        if (registration != null) {
+            Looper.myQueue().removeIdleHandler(registration);
+            registration.queueIdle();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +166,8 @@
     public void onResp(BaseResp baseResp) {
         Log.d("WXEntryActivity", "onResp");
         handleResp(baseResp);
+        // The one place that closes the activity for a response, whatever its type or error code;
+        // handleResp must not call finish() itself.
         finish();
     }
 
@@ -126,7 +186,6 @@
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_SHARE:
                         ToastUtil.showToast(this, ResourceUtil2.getString(this, "share_sdk_share_success"));
-                        finish();
                         break;
                     case RETURN_MSG_TYPE_LOGIN:
                         // The cast relies on type 1 responses being SendAuth.Resp; the code field
@@ -186,7 +245,9 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with it inside this process
-     * receive oauth_code and oauth_result.
+     * receive oauth_code and oauth_result. Delivery is queued on the main thread, so a receiver
+     * runs only after the lifecycle callback that led here has returned; slow work left in that
+     * callback delays the login flow.
      */
     private void sendLoginResult(String code, String oauth) {
         String ACTION_LOGIN_RESULT = "com.zm.login.wechat.result";
